The screen for picking who receives a forwarded message shows one list only: followed users, fans or friends, fixed by whoever opens it. A user who does not find the person there has to leave and start the forward again from another list. Let them move between the three lists on this screen while still forwarding the same message. Tapping the title bar should offer the lists with the current one marked, and the title should show an arrow as a hint. The chosen list should survive activity re-creation. Existing launches must still open on the list they ask for.

The screen takes its list from the type extra once, in onCreate, with fans as the default when the extra is missing. From then on mType never changes. The title is worked out once from it, through a three-way branch in initTitleBar, and the class comment says onPostCreate puts the one matching fragment into the user_list container. Nothing on the screen leads from fans to friends, so the opener's choice is final.

That is awkward for what the screen is for. The sender is looking for a person, not for a category, and the same person may be among the followed users but not among the fans. Today the only way out that this class itself sets up is the back view in the title bar, whose listener calls finish(), and then the sender has to come in again with a different type. The message being forwarded does not depend on the list at all, so that round trip buys nothing.

The pieces for a switch are mostly here. The constants are 0 for followed users, 1 for fans and 2 for friends, and each selects a fragment factory in initData. The fans factory takes mMessageModelId and mMessagePreview, and the class comment says the fragment is built with the message id and preview whichever list is shown. So if I set mType to another value and run initData again, I should get the other list for the same message. The class comment speaks of a single fragment in that container, so the new one probably replaces the old one instead of stacking on it, but that call still has to be checked.

For the control I consider three options. Tabs would need a new layout, which goes beyond this class. The right-hand view of the title bar is a natural spot, but this screen hides it with setRightViewIsGone(), and I don't want to rely on TitleBar methods that this class does not already call. A plain View click listener on the whole bar needs nothing new from TitleBar, since it comes out of findViewById. The back view has its own listener and should keep handling its own taps. I use View.OnClickListener explicitly, because the unqualified OnClickListener here is the project's own type with onClickNotFast, and I can't be certain that setOnClickListener accepts it.

A tap on the bar opens an AlertDialog with a single-choice list, which shows all three names and marks the current one. I keep the names in an array ordered by the type constants, so the clicked position is itself the type value and the current type is the checked position. That makes the order of the array matter, so the comment above it has to say so. The comment on the constants also has to stop saying that the title is chosen in initTitleBar.

The title needs care around odd values. The present branch shows "粉丝" for 1, "关注" for 0 and "好友" for anything else that gets that far, which includes a value above 2. Indexing the array directly would throw for such a value, so I cap the index at TYPE_FRIENDS and the friends title remains the fallback. Negative values do not reach the title, because onCreate closes the screen for them without setting a layout. What initData does with an unknown type is a separate matter and I leave it alone.

A tappable title that looks like a plain label is hard to discover, so I append a space and a down arrow to it. This is the one thing that changes for someone who never switches lists. It has to be set again on every switch, so the title moves into a small method of its own that both initTitleBar and the dialog can call.

Take a launch with type 1. Under the present lines the title reads "粉丝", a tap on it has no handler in this class, and the fans list stays until the screen closes. Under the new lines the title reads "粉丝 ▼" and a tap opens the choices with position 1 marked. Choosing position 2 dismisses the dialog, sets mType to 2, turns the title into "好友 ▼" and runs initData for friends with the same message id and preview. Choosing position 1 again only dismisses the dialog, so the list is not rebuilt and the sender's place in it is not thrown away.

Re-creation becomes a real concern once the type can change. The intent still carries the launch value, so a screen opened with 1 and switched to 2 would fall back to fans after a rotation. I save mType in onSaveInstanceState and let a saved value override the extra in onCreate, with the extra as the default. A first start has no saved state, so every existing caller still opens on the list it asked for. I use a separate key, selectedType, to lower the chance of clashing with something a superclass stores.

The dialog also brings a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early while a dialog is showing, which avoids stacking two of them. Reopening the choices after a rotation is not worth extra state, since one tap brings them back.

Tests should pin down that each of the three launch types opens with its own title and the arrow, and that choosing another entry changes both title and fragment while the message id and preview stay the same. They should also cover choosing the current entry, which must leave the existing fragment in place, and re-creation after a switch, which must come back on the chosen list. One thing to check by hand is that TitleBar passes taps on its title text up to the bar; if that child turns out to be clickable itself, the listener would not fire there.

@@ -2,11 +2,14 @@
  * Shows a list of fans, followed users or friends, chosen by the type extra, from which a user is
  * picked as the target of a forwarded message. onCreate reads the extras and sets up the layout
  * and title. onPostCreate then puts the matching ForwardMessageUsersListFragment, built with the
- * message id and preview, into the user_list container.
+ * message id and preview, into the user_list container. Tapping the title bar offers the three
+ * lists, and choosing another one shows it in the same container for the same message.
  */
 package callara.client.android.petstar.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,14 @@
 
     /**
      * Values of the type extra; each one selects a fragment factory in initData and a title in
-     * initTitleBar.
+     * TYPE_TITLES.
      */
     public static final int TYPE_ATTENTION = 0;
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FRIENDS = 2;
+
+    // Indexed by the type values above, so a position in the type dialog is also a type.
+    private static final String[] TYPE_TITLES = {"关注", "粉丝", "好友"};
 
     public static void launchForResult(Activity activity, int requestCode,
             int type, long messageModelId, String messagePreview) {
@@ -43,6 +49,7 @@
     private long mMessageModelId;
     private String mMessagePreview;
     private ForwardMessageUsersListFragment mForwardMessageUsersListFragment;
+    private AlertDialog mTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         // A missing type means fans, and a negative type closes the screen without setting a
         // layout.
         mType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            // The list chosen on this screen wins over the one it was launched with.
+            mType = savedInstanceState.getInt("selectedType", mType);
+        }
         mMessageModelId = getIntent().getLongExtra("messageModelId", -1);
         mMessagePreview = getIntent().getStringExtra("messagePreview");
         if (mType < 0) {
@@ -65,6 +76,20 @@
         super.onPostCreate();
         // The fragment is added here, after onCreate has read the extras.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -90,13 +115,39 @@
                 finish();
             }
         });
-        if (mType == TYPE_FANS) {
-            mTitleBar.setTitleView("粉丝");
-        } else if (mType == TYPE_ATTENTION) {
-            mTitleBar.setTitleView("关注");
-        } else {
-            mTitleBar.setTitleView("好友");
-        }
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+        updateTitle();
         mTitleBar.setRightViewIsGone();
     }
+
+    private void updateTitle() {
+        // Any type above TYPE_FRIENDS gets the friends title. The arrow hints at the type dialog.
+        mTitleBar.setTitleView(TYPE_TITLES[Math.min(mType, TYPE_FRIENDS)] + " ▼");
+    }
+
+    private void showTypeDialog() {
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_TITLES, mType, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mType) {
+                            mType = which;
+                            updateTitle();
+                            initData();
+                        }
+                    }
+                })
+                .show();
+    }
 }
